Live video is always drawn cropped to fill its view. That suits the full-screen player, but a small floating window or a letterboxed layout may need to show the whole frame. Callers should be able to choose how the stream is scaled. The current behaviour stays the default.

Today resumePlay hands the view to getCanvas. getCanvas always sets the canvas viewMode to ZegoViewMode.ASPECT_FILL and paints a black background. Every caller therefore gets a cropped picture, and none of them can change that. The live activity, the player container and the small-window view probably all render into views of different shapes. A stream at 16:9 shown in a portrait or square view loses much of its frame. Nothing in this utility lets a screen opt into fitting the whole video instead.

The smallest fitting option is to let resumePlay take the view mode as a parameter. The existing two-argument resumePlay then delegates with ASPECT_FILL, so the callers that pass a streamID and a view keep exactly today's rendering. I could add a separate setter that changes the mode for later calls. That would be hidden global state, though, and the rest of this class works through plain static calls with explicit arguments. Taking the mode per call keeps it next to the view it applies to. getCanvas takes the mode as well, since it is the one place the canvas is built.

A null viewMode falls back to ASPECT_FILL rather than reaching the engine as null. The empty-playUrl guard stays in the overload that does the work, so both entry points still return before touching the engine. The black background is kept for every mode. With a fitting mode it becomes visible as bars, which is what the comment in getCanvas should now say instead of promising a crop. No caller needs to change.

For example, resumePlay("s1", view) today plays "s1" with ASPECT_FILL, and it still does. resumePlay("s1", view, ZegoViewMode.ASPECT_FIT) now plays "s1" with the whole frame visible over black. resumePlay("", view, anyMode) still returns without calling getEngine. A test should check that the canvas mode follows the argument and that a null mode gives ASPECT_FILL.

@@ -61,12 +61,20 @@
 
     /**
      * playUrl is passed to the engine as the stream id. An empty or null value returns without
-     * touching the engine.
+     * touching the engine. The video is rendered with ASPECT_FILL.
      */
     public static void resumePlay(String playUrl, Object view) {
+        resumePlay(playUrl, view, ZegoViewMode.ASPECT_FILL);
+    }
+
+    /**
+     * Same as resumePlay(String, Object), but renders with the given view mode. A null viewMode
+     * falls back to ASPECT_FILL.
+     */
+    public static void resumePlay(String playUrl, Object view, ZegoViewMode viewMode) {
         if (TextUtils.isEmpty(playUrl)) return;
         ZegoExpressEngine engine = getEngine();
-        engine.startPlayingStream(playUrl, getCanvas(view));
+        engine.startPlayingStream(playUrl, getCanvas(view, viewMode));
     }
 
     public static void stopPlay(String playUrl) {
@@ -102,11 +110,11 @@
         engine.sendBarrageMessage(zegoRoomId, msgStr, callback);
     }
 
-    private static ZegoCanvas getCanvas(Object view) {
+    private static ZegoCanvas getCanvas(Object view, ZegoViewMode viewMode) {
         ZegoCanvas canvas = new ZegoCanvas(view);
-        // ASPECT_FILL scales the video to cover the view and crops any overflow, and the black
-        // background shows behind it.
-        canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        // ASPECT_FILL, the default, scales the video to cover the view and crops any overflow.
+        // Other modes may leave parts of the view uncovered, and the black background shows there.
+        canvas.viewMode = viewMode == null ? ZegoViewMode.ASPECT_FILL : viewMode;
         canvas.backgroundColor = Color.BLACK;
         return canvas;
     }
